When this scope is created with a variant number that matches no UI piece, it quietly draws the themed background, and nothing tells a developer that the number was wrong or where it came from. Leave a warning in the log that gives the bad number and points to the code that supplied it, without flooding the log. What is drawn must stay the same.

The constructor takes two ints side by side, stores the third argument as variant and drops the second without a trace. In invoke, the default branch then accepts everything that has no case of its own: its comment says that 12 and above, and any negative number, all draw GoalDetailComponents.ThemedBackground. Only 12 is probably meant to land there, since flags13 marks it as the thirteenth piece counting from 0. A wrong number therefore looks like a legitimate background, and the cause is invisible.

I want the warning in the constructor rather than in the default branch. The invoke method is probably called later by the Compose runtime, so a stack trace taken there would show the runtime and not the code that chose the number. In the constructor the culprit is still on the stack, so a Throwable logged with the message leads straight to it. The second argument is also still at hand there, and I include it because swapping the two ints is the easiest mistake to make. Throwing would be louder, but it would turn a wrong background into a crash, and what gets drawn has to stay as it is.

Volume needs care. The language grid code assigns a new OffersRecomposeScope(resolvedModifier, changed, 8) to its scope, so instances are probably created again on each composition, and one bad call site could write a full trace many times over. I remember each number already reported and warn once per number per process. The cost is that a second call site passing the same bad number stays quiet until the first is fixed, which I accept. The set is wrapped with Collections.synchronizedSet, as I do not want to rely on a single thread creating these objects. For the logger I use java.util.logging, which needs no new dependency.

Take the arguments (modifier, 6, 40). Today variant becomes 40, the themed background appears and nothing is written. Afterwards the same background appears, and the first such construction logs "Unknown variant 40 (second argument 6), expected 0 to 12; the themed background will be drawn" with a trace; a second construction with 40 logs nothing. With (modifier, 6, 8) or (modifier, 6, 12) nothing is logged, and -1 is reported just as 40 is. A swap whose misplaced value happens to fall between 0 and 12 still goes unnoticed, because that number is valid in itself.

A test should attach a handler to the logger and pin down silence at 0 and 12, one warning each at -1 and 13, and no second warning for a repeated number. Because the set lives as long as the class, each case needs a number that no other case uses. If someone adds a variant later, LAST_VARIANT has to move with it, so the comment on the default branch should point to the constant.

@@ -23,16 +23,41 @@
 import com.cyritra.app.festive_savings_goal.impl.ui.goal_detail.component.GoalDetailComponents;
 import org.slf4j.helpers.k;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OffersRecomposeScope implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(OffersRecomposeScope.class.getName());
+
+    // Highest variant that has a composable of its own; the default branch of invoke draws it.
+    private static final int LAST_VARIANT = 12;
+
+    // Unknown variants already logged, so that repeated compositions do not flood the log.
+    private static final Set<Integer> REPORTED_VARIANTS =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
     public final int variant;
     public final q modifier;
 
     /**
      * The third argument, not the second, becomes the variant that picks the composable.
+     * A variant outside 0 to LAST_VARIANT is still accepted, but is logged once per value.
      */
     public OffersRecomposeScope(q qVar, int i, int i2) {
         this.variant = i2;
         this.modifier = qVar;
+        if ((i2 < 0 || i2 > LAST_VARIANT) && REPORTED_VARIANTS.add(i2)) {
+            // The trace is taken here because the code that chose the variant is still on the
+            // stack. The second argument is logged to make swapped arguments easy to spot.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Unknown variant " + i2 + " (second argument " + i + "), expected 0 to "
+                            + LAST_VARIANT + "; the themed background will be drawn",
+                    new Throwable("Scope created here"));
+        }
     }
 
     @Override
@@ -102,7 +127,8 @@
             default:
                 int flags13 = a0.M(1);
                 // Variants 12 and above, and any negative variant, all draw
-                // GoalDetailComponents.ThemedBackground.
+                // GoalDetailComponents.ThemedBackground. Only LAST_VARIANT is meant to; the
+                // constructor logs a warning for the others.
                 GoalDetailComponents.ThemedBackground(qVar, composer, flags13);
                 return unit;
         }
